The custom tip dialog only understands amounts written with a dot. Where a comma is the usual decimal mark, typing "1,5" silently becomes a zero tip. Stray spaces, such as a trailing space or a grouping space in "1 000", also give zero. An amount with more decimals than the tip currency shows, such as "12.345" for a two-decimal currency, goes to the listener unrounded.

The dialog should accept a decimal comma and ignore whitespace. The amount it publishes should be rounded to the tip's decimal places, so the listener receives the same amount the view will display.

Today the custom amount comes out of the dialog through publishOtherValue, which calls parseValue. That method passes the raw EditText text straight to new BigDecimal. If that throws, it falls back to zero, and afterwards it clamps negatives to zero. Its own comment says that "", "abc" and "1,5" all become zero. The first two are fine, but the third is not what a person typing a tip means. The view's default currency is "CZK", where a comma is the normal decimal mark. A user who types "1,5" gets OTHER selected with an amount of zero. The emoji then drops to emoji_tip_1, because updateEmoji special-cases an explicit custom zero, and the user gets no hint of why.

Whitespace fails in the same way. BigDecimal's string constructor rejects any space, so a trailing space from a keyboard suggestion, or a grouping space as in "1 000", also ends as zero.

The second gap is precision. setTip already receives tipDecimalPoints and uses it only to format the displayed value through PriceUtils.formatPrice. It never stores the count. So parseValue has no idea how many decimals the tip currency has. "12.345" is published to the listener as 12.345, while the view will later show it rounded. The listener and whatever it computes from the amount then work with a value the user never sees.

My plan is to keep the whole change inside the parsing path, since that is the only place custom text becomes a number. parseValue will first run the text through a small static helper, normalizeNumberText. After the existing zero fallback and negative clamp, it will pass the result through roundToTipPrecision.

normalizeNumberText drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both checks because isWhitespace deliberately excludes the no-break space, which is exactly what some keyboards and locales insert for grouping, and isSpaceChar covers it. After that, it turns the comma into a dot only when the text has exactly one comma and no dot. I looked at two alternatives. Always replacing commas would turn "1,000.5" into "1.000.5", which still fails, and would invite guessing. Parsing through a locale-aware NumberFormat is the other option, but the dialog cannot know which convention the user follows, and NumberFormat happily parses a prefix such as "12abc" into 12, which would loosen the current rejection of junk. With the narrow rule, text with both separators, or with several commas, is left alone and still fails to parse, so it becomes zero as it does today.

I accept one ambiguity on purpose. "1,000" now reads as 1.000, that is one, instead of zero. Someone who meant a thousand with comma grouping gets the wrong amount either way. Given the comma-decimal currency the view defaults to, treating the lone comma as a decimal mark is the better guess, and the result still shows in the dialog-driven value the user sees straight after.

For the precision, setTip will store its tipDecimalPoints argument in a new field. I make the field an Integer that starts as null. That way, a dialog confirmed before any setTip has run keeps the current behaviour of passing the parsed amount through unrounded, and no invented default scale gets applied. The rounding uses setScale with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. I considered reusing DnzScaleContext.DEFAULT_CALCULATION.getRoundingMode(), as updateEmoji does for its division. But that context governs intermediate calculation, not money the user typed, and half-up is the rounding a person expects from "12.345 becomes 12.35".

A negative decimal count needs care. setScale with a negative scale rounds to tens or hundreds and yields values like 1E+2. showDialog already has to call toPlainString to hide that exponent form when prefilling. So roundToTipPrecision returns the amount unchanged when the count is negative, the same as when it is null.

Here are two examples. The user types "1,5" with tipDecimalPoints 2. Today parseValue throws inside the constructor, catches it and returns 0, so the listener gets SELECTION_OTHER, a null ratio and 0. With the new code the text becomes "1.5", which parses to 1.5 and is rounded to 1.50. The listener receives 1.50 and the emoji follows the ratio bands instead of the zero special case. The second example is "12.345 " with a trailing space and tipDecimalPoints 0. Today the space makes it zero. With the new code it becomes "12.345", parses, and rounds half up to 12.

Some edge cases keep their current results. "" stays empty after cleaning and still throws, so it gives zero. "abc" still gives zero. "-3" parses and is clamped to zero before rounding. A zero result now carries the tip's scale, for example 0.00 with two decimals. updateEmoji compares with compareTo, so the custom-zero emoji still triggers, and signum is unaffected. A listener that compares with equals against BigDecimal.ZERO would now see a difference. TipManagerView probably works with compareTo or arithmetic on these amounts, but that is worth checking.

Nothing else needs to move. publishOtherValue already stores whatever parseValue returns into otherValue and passes it to the listener, so both pick up the cleaned and rounded amount automatically. The preset path through getBtnRatio is untouched, so TipManagerView's static call keeps returning the same ratios. setTip keeps its signature, so construction and the rest of the manager's calls are unchanged. I also rewrite the parseValue comment, because its claim that "1,5" becomes zero and that "12.5" stays 12.5 would no longer hold in every case: with zero decimal places, 12.5 now rounds to 13. I add a line to the class header so that the dialog's parsing rules are documented where the rest of the view's behaviour is summarised.

A test should pin down the normalisation rules on their own, since normalizeNumberText is static and pure. "1,5" should give "1.5". " 12.5 " should give "12.5". "1\u00A0000" should give "1000". "1,000.5" and "1,2,3" should come back with their commas intact. On the parse path, with decimal counts of null, -1, 0 and 2, a test should show that "12.345" yields 12.345, 12.345, 12 and 12.35 respectively, and that "-3" yields zero in every case.

@@ -4,7 +4,9 @@
  * amount to the listener. setTip refreshes the formatted amount, the selection and an emoji that
  * rates the tip against the bill. buttonWaitingForAnimation connects the two paths: a preset tap
  * with a listener records the button, and the next updateEmoji flies the emoji out from that
- * button and then clears the field. updateEmoji also computes isVeryHappy.
+ * button and then clears the field. updateEmoji also computes isVeryHappy. Text typed into the
+ * dialog may use a decimal comma and stray spaces, and the custom amount is rounded to the tip's
+ * decimal points before it reaches the listener.
  */
 package com.fenrero.helper.view.tip;
 
@@ -33,6 +35,7 @@
 import com.fenrero.helper.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TipView extends FrameLayout implements TipManagerView.TipViewInterface {
 
@@ -56,6 +59,11 @@
      */
     private String currency = "CZK";
     /**
+     * Decimal points of the tip amount from the last setTip, used to round a custom amount typed
+     * into the dialog. Null until the first setTip, and then no rounding is done.
+     */
+    private Integer tipDecimalPoints = null;
+    /**
      * Non-null only between a preset tap and the next updateEmoji, which uses it as the start
      * point of the animation.
      */
@@ -99,6 +107,7 @@
     public void setTip(int selectedBtn, BigDecimal total, BigDecimal totalWithoutTip, BigDecimal value, String currency, int billDecimalPoints, int tipDecimalPoints,
                        boolean showTipLabel) {
         this.currency = currency;
+        this.tipDecimalPoints = tipDecimalPoints;
 
         String tipValue = PriceUtils.formatPrice(value, currency, tipDecimalPoints);
         binding.value.setText(tipValue);
@@ -264,20 +273,57 @@
     }
 
     /**
-     * Text that does not parse, such as "", "abc" or "1,5", becomes zero, and negatives clamp to
-     * zero: "-3" gives 0, while "12.5" stays 12.5.
+     * The text is cleaned by normalizeNumberText first, so "1,5", " 12.5 " and "1 000" parse as
+     * 1.5, 12.5 and 1000. Text that still does not parse, such as "", "abc" or "1,000.5", becomes
+     * zero, and negatives clamp to zero: "-3" gives 0. Once setTip has supplied the tip's decimal
+     * points, the result is rounded half up to them, so "12.345" gives 12.35 with two points and
+     * 12 with none.
      */
     private BigDecimal parseValue(EditText edit) {
         BigDecimal priceValue;
         try {
-            priceValue = new BigDecimal(edit.getText().toString());
+            priceValue = new BigDecimal(normalizeNumberText(edit.getText().toString()));
         } catch (Exception e) {
             priceValue = BigDecimal.ZERO;
         }
         if(priceValue.signum() < 0) {
             priceValue = BigDecimal.ZERO;
         }
-        return priceValue;
+        return roundToTipPrecision(priceValue);
+    }
+
+    /**
+     * Drops every whitespace character, including the no-break spaces some keyboards use for
+     * grouping, and turns a lone comma into the decimal point when the text has no dot. Text with
+     * several commas, or with both a comma and a dot, keeps its commas and is left to fail
+     * parsing, because its meaning is ambiguous.
+     */
+    private static String normalizeNumberText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        int commaIndex = result.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == result.lastIndexOf(',') && result.indexOf('.') < 0) {
+            result = result.replace(',', '.');
+        }
+        return result;
+    }
+
+    /**
+     * Rounds half up to the tip's decimal points last given to setTip. Before the first setTip, or
+     * for a negative count, the amount is returned unchanged, since a negative scale would round
+     * to tens or hundreds and print in exponent form.
+     */
+    private BigDecimal roundToTipPrecision(BigDecimal amount) {
+        if (tipDecimalPoints == null || tipDecimalPoints < 0) {
+            return amount;
+        }
+        return amount.setScale(tipDecimalPoints, RoundingMode.HALF_UP);
     }
 
     private void updateEmoji(BigDecimal total, BigDecimal value) {
